When the sheet's lowest allowed top ends up greater than its highest allowed top, vertical dragging still clamps against those inverted bounds. No position can satisfy both, so the sheet is placed wrongly without any sign of why. Dragging should instead fail at once with a message that gives both bounds.

Right now clampViewPositionVertical passes the raw top, this.behavior.f() as the minimum and either R or E (depending on G) as the maximum straight into MathUtils.clamp. Nothing checks that the minimum is actually below the maximum. If f() is greater than the chosen upper bound, no integer can lie between them. Take f() = 400 with G unset and E = 300, and a proposed top of 350. Whatever clamp returns breaks at least one of the two limits. A value of 400 or more is past 300, and a value of 300 or less is short of 400. The sheet moves to a position the behavior never allowed, and the cause surfaces far from here.

I want the inverted case to fail loudly where it is detected. That means an IllegalStateException whose message gives both the minimum top and the maximum top, and names which field supplied the upper bound. With the same inputs, 400 and 300 with G unset, the call now throws "Invalid bottom sheet drag bounds: minimum top 400 is greater than maximum top 300 (from E)". Valid bounds behave exactly as before. For example, f() = 0, E = 300 and top = 350 still returns 300.

The upper bound expression appears twice, in the clamp and in getViewVerticalDragRange, and the comment says the two agree. The check and its message depend on that bound, so I move the expression into one private helper that both methods call. This keeps the error's reported maximum identical to the drag range. I considered doing the check in getViewVerticalDragRange as well, but that method only reports a range and needs no minimum, so the check belongs where both bounds meet. I also considered silently swapping the bounds, but that would hide the misconfiguration rather than report it.

A test should cover three cases: f() above E with G unset throws with both numbers in the message; f() above R with G set names R; equal bounds still return that single value, because the check is strictly greater-than. getViewVerticalDragRange should keep returning R or E exactly as today.

@@ -32,13 +32,20 @@
     @Override
     public final int clampViewPositionVertical(@NonNull View view, int top, int dy) {
         // Clamps top between f() and R when G is set, or between f() and E otherwise.
-        // getViewVerticalDragRange uses the same upper bound.
-        return MathUtils.clamp(top, this.behavior.f(), this.behavior.G ? this.behavior.R : this.behavior.E);
+        // getViewVerticalDragRange uses the same upper bound. Inverted bounds leave no valid
+        // position, so they fail here instead of placing the sheet outside one of them.
+        int minTop = this.behavior.f();
+        int maxTop = maxDragTop();
+        if (minTop > maxTop) {
+            throw new IllegalStateException("Invalid bottom sheet drag bounds: minimum top " + minTop
+                    + " is greater than maximum top " + maxTop + " (from " + (this.behavior.G ? "R" : "E") + ")");
+        }
+        return MathUtils.clamp(top, minTop, maxTop);
     }
 
     @Override
     public final int getViewVerticalDragRange(@NonNull View view) {
-        return this.behavior.G ? this.behavior.R : this.behavior.E;
+        return maxDragTop();
     }
 
     @Override
@@ -138,4 +145,9 @@
         // Only the view held by S can be captured; a null S refuses all views.
         return this.behavior.S != null && this.behavior.S.get() == view;
     }
+
+    // Upper drag bound shared by clamping and the drag range: R when G is set, E otherwise.
+    private int maxDragTop() {
+        return this.behavior.G ? this.behavior.R : this.behavior.E;
+    }
 }
